Reading the network state can crash the app instead of answering. If the connectivity service is unavailable, or the app runs without the network-state permission, the check throws an exception. Screens that only want to know "is there a network?" go down with it. A null context also fails with a bare, unexplained NullPointerException.

When the state cannot be read, the check should answer "no network" (-1) and leave a clear warning in the log. A null context should be rejected with a message that names the problem. The documentation should say all of this.

Today `getNetState` fetches `CONNECTIVITY_SERVICE` from the context, casts it to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it straight away. It assumes three things: the context is non-null, the service exists, and the call is allowed. If any of these fails, the result is an uncaught runtime exception rather than one of the four documented codes. `isHighSpeedNet` is built entirely on `getNetState`, so it inherits the same failures.

The most realistic failure is the permission one. `getActiveNetworkInfo()` requires the network-state permission, and without it the platform throws a `SecurityException`. That can happen if the manifest loses the entry, or if the code runs in a process or test harness that lacks it.

The second failure is `getSystemService` returning null. Some restricted or mocked contexts do this, and the next line then dereferences `connectManager` and dies with a NullPointerException. Neither exception carries a message that points back to network detection, so a crash report would say little about the cause.

The callers treat this method as a plain probe. `BindActivity` compares the result with -1 and takes its "network unavailable" branch. `MyCenterActivity` proceeds only when the result is not -1. The two base activities read the code into `netType`. None of them is likely to wrap the call in a try block, and they should not need to: asking about connectivity is not worth crashing a screen over.

I considered other shapes for this. One is to let the exceptions through but wrap them in a descriptive exception. That keeps the crash, only with a better message, and every caller would need new handling. Another is a new code, say -2, for "could not determine". But `MyCenterActivity` tests `!= -1`, so it would read -2 as "connected" and go ahead, which is exactly wrong. Mapping both failures onto the existing `NET_TYPE_NO` is the only choice that keeps every caller's int comparison correct. It is also the conservative one: if we cannot tell that a network is usable, we say there is none.

The failure should still not be silent. I'll log a warning through `android.util.Log` with a `TAG` of "NetUtils". The service case gets its own message. The `SecurityException` is passed to `Log.w` as the throwable, and the message names `android.permission.ACCESS_NETWORK_STATE`. Both messages say the result is being treated as no network, so anyone reading logcat can tell "offline" apart from "could not check".

A null `ctx` is a different kind of mistake. It is a programming error at the call site, not an environmental condition. Folding it into -1 would hide the bug. So I'll keep it a failure, but raise an `IllegalArgumentException` whose message says `ctx` must not be null. The only caller-visible difference is the exception type and its message. Every caller passes an activity instance, so none of them changes behaviour.

The normal path stays as it is. The null check on `network` and the Wi-Fi, mobile and subtype switch logic are untouched, and a null active network still yields `NET_TYPE_NO`. The existing comment above `getActiveNetworkInfo()` stays true, so it can stay.

Two examples. First, an app without the permission on a Wi-Fi connection. Today the call throws `SecurityException` out of `getNetState` and `isHighSpeedNet`. With the change it logs the warning and returns -1, so `isHighSpeedNet` returns false and `BindActivity` shows its network-unavailable path. Second, a context whose `getSystemService(Context.CONNECTIVITY_SERVICE)` returns null. Today that is a NullPointerException. With the change it is a warning and -1.

The documentation must follow. The class header comment should describe both fallbacks and the null-context rule. The `@return` text for -1 should list "state cannot be read" alongside "no network or other network". An `@throws` clause should cover the null context. `isHighSpeedNet`'s javadoc should say it answers false when the state cannot be read.

A test should pin down four things. A context with a null connectivity service gives -1. A `ConnectivityManager` whose `getActiveNetworkInfo()` throws `SecurityException` gives -1, and `isHighSpeedNet` gives false. A null context raises `IllegalArgumentException`. A mocked Wi-Fi `NetworkInfo` still yields 3, and an LTE mobile one still yields 2.

@@ -2,6 +2,9 @@
  * Sorts the active network into one of four int codes (none, slow mobile, fast mobile, Wi-Fi)
  * using ConnectivityManager. isHighSpeedNet reduces that code to a yes or no for fast mobile or
  * Wi-Fi. Mobile speed is judged only by the radio subtype.
+ * When the state cannot be read, because the connectivity service is unavailable or the app
+ * lacks the ACCESS_NETWORK_STATE permission, a warning is logged and no network (-1) is reported
+ * instead of crashing the caller. A null Context is rejected with an IllegalArgumentException.
  */
 package com.nordenia.superseller.utils;
 
@@ -9,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class NetUtils {
 	/**
@@ -20,8 +24,11 @@
 	private static final int NET_TYPE_MOBILE_FAST = 2; // 高速移动网络
 	private static final int NET_TYPE_WIFI = 3; // Wifi
 
+	private static final String TAG = "NetUtils";
+
 	/**
 	 * 网络是否是高速网络(高速移动网络, WIFI)
+	 * 无法读取网络状态时(连接服务不可用或缺少权限)返回 false
 	 */
 	public static boolean isHighSpeedNet(Context ctx) {
 		int netType = getNetState(ctx);
@@ -31,17 +38,33 @@
 	/**
 	 * 获取系统网络状态
 	 *
-	 * @return -1 未联网或其他网络 <br>
+	 * @return -1 未联网、其他网络，或无法读取网络状态(连接服务不可用/缺少权限) <br>
 	 * 1 -> 低速移动网络<br>
 	 * 2 -> 高速移动网络 <br>
 	 * 3 -> WIFI <br>
+	 * @throws IllegalArgumentException ctx 为 null 时
 	 */
 	public static int getNetState(Context ctx) {
+		if (null == ctx) {
+			throw new IllegalArgumentException("getNetState: ctx must not be null");
+		}
 		ConnectivityManager connectManager = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == connectManager) {
+			// 系统未提供连接服务，按无网处理
+			Log.w(TAG, "getNetState: CONNECTIVITY_SERVICE is unavailable, treating as no network");
+			return NET_TYPE_NO;
+		}
 
 		// This is null when no network is active, which leaves the result at NET_TYPE_NO.
-		NetworkInfo network = connectManager.getActiveNetworkInfo();
+		NetworkInfo network;
+		try {
+			network = connectManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// 缺少 ACCESS_NETWORK_STATE 权限，按无网处理
+			Log.w(TAG, "getNetState: missing permission android.permission.ACCESS_NETWORK_STATE, treating as no network", e);
+			return NET_TYPE_NO;
+		}
 		int type = NET_TYPE_NO;
 
 		if (null != network) {
